The Andiamo 2 bus-assign grid always lists every input type the device offers, apart from SUM, AES and, without extended routing, MADI2. A screen that only needs part of the inputs cannot ask for a smaller grid. Let whoever builds the pane name further input types to leave out, and let them read back which input types ended up as rows, in order, since the extended routing flag also has a say. Names the device does not have should be harmless. Building the pane from just the device must give the same grid as today.

The row set of this pane is decided entirely inside its constructor. It walks the device's input types, drops those named SUM and AES, and then drops MADI2 when extendedRouting is false. The constructor takes only the VirtualDeviceFX, so a caller has no influence on the result and no way to ask what it was. With a visible size of 32 rows by 4 columns, a device with several input types probably means a lot of scrolling for someone who only cares about one of them.

The need is therefore narrow: the caller should be able to name more input types to leave out. I want this as a constructor argument rather than a setter, because the lists go into init during construction and the grid is built from them there. A setter would have to rebuild the grid after the fact, and the existing comment already says that an instance keeps its row set until the owning container replaces it. An argument fits that lifetime exactly: a different choice means a new pane, just as a changed flag does.

I considered passing the names to show instead of the names to hide. The present code thinks in exclusions, with two filters and a removeIf, so a hide list extends it with one more filter of the same shape. It also has a natural neutral value: an empty collection hides nothing. A show list would need a special meaning for empty, or would force the caller to know every type name the device has. A predicate over ChannelTypeInFX would be more flexible, but callers would then be able to depend on anything in the model, while every rule here works on the type name alone.

The container creates the pane with only home.getVirtualDeviceFX() inside a Group, and that call must keep compiling and keep giving the same grid. So the one-argument constructor stays and delegates with Set.of(). The new filter then rejects nothing, and since it sits behind the SUM and AES filters in the same stream, the device's order is kept. The fixed exclusions are not negotiable through the new argument: it can only take rows away, never bring SUM or AES back.

As an example, take a device whose input types are MADI1, MADI2, AES and SUM, with extendedRouting true. The present lines give rows for MADI1 and MADI2, and the one-argument constructor still gives those two. If the caller hides MADI1, the third filter drops it and only MADI2 reaches init. If the caller hides a name such as MADI9, nothing matches and both rows stay. The comparison is an exact match on the name, like the equals calls beside it, so a lower-case madi1 hides nothing either.

The interesting case is the combination with the flag. With the same device, MADI1 hidden and extendedRouting false, the filter takes MADI1 and the removeIf takes MADI2, so the list is empty. The caller did nothing wrong here; the same arguments were sensible a moment earlier while the flag was true. I thought about throwing an IllegalArgumentException for an empty result, but that would turn a change of a device setting into a failure while a container rebuilds its content. I leave the empty grid as a legitimate outcome. Whether the superclass's init copes well with an empty input list still has to be checked.

That combination is also why reading the rows back matters. A caller knows what it asked to hide, but not what the flag did on top or which of its names matched. So I record the type names once the MADI2 step is done and before init runs, and expose them through getShownInputTypes. The list is an unmodifiable copy of the names in row order. It describes this instance for as long as it lives, which matches the flag being read only once. A screen can use it for a title, or to replace an empty grid with something more helpful.

One limit deserves to be written down for callers. The pane is wrapped for snapshots of the busRouting property, and that is one property for the device, not one per input type. A snapshot taken through a reduced grid therefore probably also covers assignments whose rows are not on screen. The same already holds today when MADI2 is dropped, so I do not try to change it, but the constructor's documentation should say that hiding rows does not narrow the snapshot.

The visible size stays at 32 by 4 for a reduced grid too. The constants go to the superclass before any list is built, and deriving a height from the remaining types would need channel counts this class does not touch. A short grid may then leave empty space below its rows, which is worth a look on screen but does not affect the routing.

A test should pin down the row names for four constructions on a device with MADI1, MADI2, AES and SUM: no hidden types with the flag true and with it false, MADI1 hidden with the flag true, and an unknown name hidden. The expected lists are MADI1 and MADI2, then MADI1 alone, then MADI2 alone, then MADI1 and MADI2 again. It should also check that the returned list rejects modification. Hiding MADI1 with the flag false should give an empty list, provided init accepts one. These need a JavaFX toolkit and a device model, so they probably belong with the other tests that build real panes.

@@ -1,6 +1,8 @@
 /*
  * Builds the bus-assign patch grid for the device, with the SUM output types as columns and every
- * input type except SUM and AES as rows. When extendedRouting is false, the MADI2 input type is
+ * input type except SUM and AES as rows. The creator may name further input types to leave out,
+ * for a grid that covers only part of the inputs; getShownInputTypes tells which types became
+ * rows in the end. When extendedRouting is false, the MADI2 input type is
  * dropped as well, which is why the owning container rebuilds this pane whenever that flag
  * changes. After init creates the patch pane, a bus-assign patch strategy is wired to it and to
  * the device, and the first grid cell is wrapped for snapshots of the busRouting property.
@@ -8,6 +10,10 @@
 package pro.alvetro.directout.device.andiamo2.gui.home.routing.bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
@@ -36,16 +42,39 @@
     private static final int ROWS = 32;
     private static final int COLS = 4;
 
+    /**
+     * Names of the input types that became rows, in row order.
+     */
+    private final List<String> shownInputTypes;
+
+    /**
+     * Builds the grid without leaving out any input type beyond the fixed exclusions.
+     */
     public Andiamo2BusAssignRoutingPane(final VirtualDeviceFX virtualDeviceFX) {
+        this(virtualDeviceFX, Set.of());
+    }
+
+    /**
+     * Builds the grid without the rows of the given input types. SUM and AES are never shown, and
+     * MADI2 is shown only with extendedRouting, whatever is passed here. Hiding rows does not
+     * narrow the snapshot, which is always tied to the whole busRouting property.
+     *
+     * @param virtualDeviceFX  the device whose buses are assigned
+     * @param hiddenInputTypes exact names of further input types to leave out; names the device
+     *                         does not have are ignored
+     */
+    public Andiamo2BusAssignRoutingPane(final VirtualDeviceFX virtualDeviceFX,
+                                        final Collection<String> hiddenInputTypes) {
         super(virtualDeviceFX, ROWS, COLS);
         this.setLinkToFX(new AndiamoBusAssignLinkToFX());
         setVirtualDeviceFX(virtualDeviceFX);
-        // The input list excludes SUM and AES types by name, keeping every other type in the
-        // device's original order.
+        // The input list excludes SUM, AES and the hidden types by name, keeping every other type
+        // in the device's original order.
         final var typeInList = new ArrayList<ChannelTypeInFX>();
         virtualDeviceFX.getChannelTypeInList().stream()
                 .filter(type -> !type.getTypeName().equals("SUM"))
                 .filter(type -> !type.getTypeName().equals("AES"))
+                .filter(type -> !hiddenInputTypes.contains(type.getTypeName()))
                 .forEach(typeInList::add);
         // Only output types named SUM become columns of this grid.
         final var typeOutList = new ArrayList<ChannelTypeOutFX>();
@@ -60,6 +89,10 @@
         if (!(Boolean) extendedMatrixProperty.getValue()) {
             typeInList.removeIf(channelTypeInFX -> channelTypeInFX.getTypeName().equals("MADI2"));
         }
+        // Recorded only now, so that the names reflect the hidden types and the flag together.
+        shownInputTypes = typeInList.stream()
+                .map(ChannelTypeInFX::getTypeName)
+                .collect(Collectors.toUnmodifiableList());
         this.init(
                 typeOutList, typeInList,
                 TabNames.getSubclass(AndiamoPatchNames.class, "Output"),
@@ -76,6 +109,15 @@
         initSnapshot();
     }
 
+    /**
+     * Returns the names of the input types this grid shows as rows, in row order. The list is
+     * fixed at construction and cannot be modified. It is empty when the hidden types and the
+     * extendedRouting flag together leave no row.
+     */
+    public List<String> getShownInputTypes() {
+        return shownInputTypes;
+    }
+
     private void initSnapshot() {
         PatchPane<ChannelOutFX, ChannelInFX> patchPane = getPatchPane();
         try {
